The user-account methods of Ga4LoginTracker (account creation, login intent, failed login, successful login and the account operation that picks between them) accept only this generation's origin type. Its origins are a subset of the login tracker's, so a flow that starts from any other login tracker origin cannot be reported here under its real origin. Let all five methods also take a login tracker origin directly and report it as it is. Existing calls must compile unchanged and send the same events, and an origin with no counterpart must still fail before anything is sent.

The tracker deals with two origin enums that share the simple name Ga4TrackingAuthenticateOrigin. One belongs to this generation of the account code, and the other belongs to the login tracker and is used here under the alias LoginOrigin. The public user-account methods take the first one. The mapper that produces the event values takes the second one. The private helpers bridge the two by calling LoginOrigin.valueOf(origin.name).

The comment above toEventOrigin states the relation between the enums: this generation's origins are a subset of the login tracker's, under the same names. So every value a caller can pass should have a LoginOrigin counterpart, but a LoginOrigin may well have no counterpart in the parameter type. A flow that begins at such an origin has no correct argument for trackLogin or trackLoginIntent. It either borrows a wrong origin, which distorts the analytics, or it goes unreported.

What makes this awkward is that nothing after the lookup needs the narrower type. AuthenticateOriginMapper.origin and AuthenticateOriginMapper.context both receive a LoginOrigin already. The restriction comes only from the method signatures, and a caller that holds a LoginOrigin would have to convert it to the narrow enum just so that the helpers could convert it back.

The need is realistic, because the callers are not all in the new generation's package. LoginWithPasswordFragmentViewModel and OneTapViewModel both live in the older account.login package and both report through this tracker, as does the newer LoginViewModel. I infer that code in the older package is the likeliest to hold the login tracker's own origin, although I would still check which values actually reach it.

My solution is to give each of the five user-account methods a second form that takes a LoginOrigin. The form with LoginOrigin keeps the existing body, and the form with the narrow origin converts its argument once and delegates. The two forms therefore cannot drift apart, because only one of them builds the event. Since the enums are different classes, the two forms also have different JVM signatures and do not clash.

I considered widening the parameter to a common type such as Enum<*>, with the name lookup left in the helpers. That would accept any enum at all and turn a compile-time mistake into an exception at runtime, so I reject it. Replacing the parameter type outright with LoginOrigin is no better, because LoginViewModel passes trackingAuthenticateOrigin to several of these methods and its calls have to keep compiling.

Exposing the lookup and asking callers to convert for themselves would not help either. The conversion runs from the narrow enum to the wide one, and the missing case is a caller that already has the wide one. Adding the missing constants to the narrow enum would touch a different type and would have to be repeated whenever the login tracker gains an origin.

The helpers need to be split along the same line. Today toEventOrigin and toEventSource each do a lookup and a mapping. I move the lookup into toLoginOrigin and let the two mapping helpers take a LoginOrigin. The bodies that call toEventOrigin(origin) then need no change at all, because origin inside them is now the wide type. An event reported with the narrow origin also goes through one lookup instead of two, although that is a side effect and not the aim.

Take a call to trackLoginIntent with a narrow origin, MAGIC_LINK and a page. Under the present lines, toEventOrigin looks up the LoginOrigin of the same name and hands it to the mapper, and toEventSource repeats the lookup for the context. Under the new lines, toLoginOrigin performs that lookup once, and both mapping helpers receive the same constant. The mapper sees identical arguments, so the event origin and event source are the same as before.

Now take the same call with a LoginOrigin whose name does not exist in the narrow enum. Under the present lines it does not compile, because the parameter type does not match. Under the new lines it resolves to the second form, no name is looked up, and the mapper receives exactly the constant that the caller passed. A LoginOrigin whose name does exist in both enums yields the same event through either form.

trackAccountOperation needs the same treatment, or the gap would remain for callers that let the operation string decide. Its matching rule stays in one place, in the form that takes a LoginOrigin: "create" records account creation, while "Create", an empty string or "login" counts as a successful login. Inside that body the calls to trackCreateAccount and trackLogin resolve to the LoginOrigin forms, so the origin is not converted a second time.

The failure case keeps its behaviour. If a narrow origin has no namesake, Enum.valueOf throws IllegalArgumentException, and it does so while the argument for the delegating call is being evaluated, which is before ga4Tracker.send is reached. The LoginOrigin forms cannot fail in this way because they look nothing up. Whether the mapper covers every LoginOrigin has to be checked in AuthenticateOriginMapper, but it probably does, since that enum is its input type.

Overloading has one cost in source compatibility. A call whose origin argument has no type of its own, such as a bare any() matcher in a mocking test, could become ambiguous and need an explicit type. The production calls pass typed values, so they resolve as they do now. I still prefer overloads to new method names, because the event is the same and only the kind of origin differs. The comments that describe the lookup and the helpers also have to follow the new split.

Tests should use a fake or mocked Ga4Tracker and capture what is sent. For each of the five methods, one narrow origin and its LoginOrigin namesake should give events with equal contents, and each call should send exactly one event. A second group should pass a LoginOrigin that is missing from the narrow enum and compare the event with what the mapper returns for it. For trackAccountOperation, both forms should be tried with "create" and with "Create", so that the case-sensitive rule is pinned for either kind of origin.

@@ -2,10 +2,11 @@
  * Turns login and account-creation outcomes, a one-tap prompt impression, a privacy-policy link
  * click and login screen views into GA4 events, and passes each one to the injected Ga4Tracker.
  * Each public method builds one event and sends it at once, so the class keeps no state between
- * calls. The user-account events all share one path: the caller's origin goes through the two
- * private helpers at the bottom, which look it up by name among the login tracker's origins and
- * map it to an event origin and an event source. trackAccountOperation only routes a string to the
- * create-account or login-success method.
+ * calls. The user-account events all share one path: the two mapping helpers at the bottom turn a
+ * login tracker origin into an event origin and an event source. Each user-account method accepts
+ * either such an origin or one of this generation's own, which is first looked up by name among
+ * the login tracker's origins. trackAccountOperation only routes a string to the create-account or
+ * login-success method.
  */
 package se.torlenor.android.account.v2.tracking
 
@@ -40,8 +41,21 @@
         createAccountMethod: UserAccountMethod,
         page: UserAccountPage
     ) {
+        trackCreateAccount(toLoginOrigin(origin), createAccountMethod, page)
+    }
+
+    /**
+     * Takes the login tracker's origin as it is, without a lookup by name, so a flow can report
+     * any origin the login tracker has and not only those of this generation. The other
+     * user-account methods come in the same two forms.
+     */
+    fun trackCreateAccount(
+        origin: LoginOrigin,
+        createAccountMethod: UserAccountMethod,
+        page: UserAccountPage
+    ) {
         // UserAccountEvent takes positional arguments in this order: mapped origin, account event
-        // type, mapped source, page. The three login methods below use the same order.
+        // type, mapped source, page. The login events below use the same order.
         ga4Tracker.send(
             UserAccountEvent(
                 toEventOrigin(origin),
@@ -58,6 +72,18 @@
         loginError: LoginError,
         page: UserAccountPage
     ) {
+        trackLoginFailed(toLoginOrigin(origin), loginMethod, loginError, page)
+    }
+
+    /**
+     * Reports a failed login for a flow that holds one of the login tracker's own origins.
+     */
+    fun trackLoginFailed(
+        origin: LoginOrigin,
+        loginMethod: UserAccountMethod,
+        loginError: LoginError,
+        page: UserAccountPage
+    ) {
         ga4Tracker.send(
             UserAccountEvent(
                 toEventOrigin(origin),
@@ -73,6 +99,17 @@
         loginMethod: UserAccountMethod,
         page: UserAccountPage
     ) {
+        trackLoginIntent(toLoginOrigin(origin), loginMethod, page)
+    }
+
+    /**
+     * Reports a login intent for a flow that holds one of the login tracker's own origins.
+     */
+    fun trackLoginIntent(
+        origin: LoginOrigin,
+        loginMethod: UserAccountMethod,
+        page: UserAccountPage
+    ) {
         ga4Tracker.send(
             UserAccountEvent(
                 toEventOrigin(origin),
@@ -84,6 +121,19 @@
 
     fun trackAccountOperation(
         origin: Ga4TrackingAuthenticateOrigin,
+        userAccountMethod: UserAccountMethod,
+        operation: String,
+        page: UserAccountPage
+    ) {
+        trackAccountOperation(toLoginOrigin(origin), userAccountMethod, operation, page)
+    }
+
+    /**
+     * Holds the routing rule for both kinds of origin. The login tracker's origin is passed on
+     * unchanged to the method that the operation selects.
+     */
+    fun trackAccountOperation(
+        origin: LoginOrigin,
         userAccountMethod: UserAccountMethod,
         operation: String,
         page: UserAccountPage
@@ -98,6 +148,17 @@
 
     fun trackLogin(
         origin: Ga4TrackingAuthenticateOrigin,
+        loginMethod: UserAccountMethod,
+        page: UserAccountPage
+    ) {
+        trackLogin(toLoginOrigin(origin), loginMethod, page)
+    }
+
+    /**
+     * Reports a successful login for a flow that holds one of the login tracker's own origins.
+     */
+    fun trackLogin(
+        origin: LoginOrigin,
         loginMethod: UserAccountMethod,
         page: UserAccountPage
     ) {
@@ -157,14 +218,19 @@
     }
 }
 
-// This generation's origins are a subset of the login tracker's, under the same names.
-private fun toEventOrigin(origin: Ga4TrackingAuthenticateOrigin) =
-    AuthenticateOriginMapper.origin(LoginOrigin.valueOf(origin.name))
-
 /**
- * Uses the same name lookup as toEventOrigin but returns the mapper's context, which becomes the
- * event source. If no login origin has this name, Enum.valueOf throws IllegalArgumentException
- * before anything is sent.
- */
-private fun toEventSource(origin: Ga4TrackingAuthenticateOrigin) =
-    AuthenticateOriginMapper.context(LoginOrigin.valueOf(origin.name))
+ * Finds the login tracker's origin with the same name. This generation's origins are a subset of
+ * the login tracker's, under the same names. If no login origin has this name, Enum.valueOf throws
+ * IllegalArgumentException before anything is sent.
+ */
+private fun toLoginOrigin(origin: Ga4TrackingAuthenticateOrigin): LoginOrigin =
+    LoginOrigin.valueOf(origin.name)
+
+private fun toEventOrigin(origin: LoginOrigin) =
+    AuthenticateOriginMapper.origin(origin)
+
+/**
+ * Returns the mapper's context for the origin, which becomes the event source.
+ */
+private fun toEventSource(origin: LoginOrigin) =
+    AuthenticateOriginMapper.context(origin)
